The app can only ever talk to the one server address built into the social API client. Nothing that uses the client can choose another address, so even a test that adds a comment sends it to the built-in server. Make it possible to point the app at a different deployment at runtime, permanently or just for a piece of work, and to return to the usual one. Addresses with a path prefix must work for every endpoint, a missing trailing slash should be tolerated, and unusable addresses should be refused immediately. Without such a choice, every request must go where it goes today.

Both clients get their address from `BASE_API` and `BASE_API_HTTP`. These are private, and although they are declared with `var`, a caller has no way to set them. Each getter passes its address straight to `Retrofit.Builder` and stores the result in a field, so the first access fixes the server for the life of the process.

That matters because the client is used from tests as well as from screens. One test searches for a post and then adds a comment to it through `getPrivivikApiHttp()`, so it writes to whatever the built-in address serves. Anyone trying out a new backend deployment has the same problem and must change the source to reach it.

Making the two address fields public is the obvious small step, but it does not work. Once `sPrivivikApiHttp` is set, `getPrivivikApiHttp()` skips the builder and never reads `BASE_API_HTTP` again, so a new value would take effect only if it arrived before the first request. The address and the cached clients have to change together, which calls for one operation that owns both.

I model a deployment as a small `Server` class that holds the two addresses, because the two interfaces already have separate base URLs and that separation should survive. The second address defaults to the first, since one host is probably the common case. `DEFAULT_SERVER` is built from the two existing fields, so the built-in addresses stay where they are and are not repeated.

Validation belongs in the `Server` constructor. Retrofit rejects a base URL without a trailing slash, but it does so when the client is built, which here means at the first request, far from the mistake. With `Server`, a string that `HttpUrl.parse` cannot read, or one with a scheme other than http or https, throws `IllegalArgumentException` while the current server is still untouched. I also refuse a query or a fragment, because resolving an endpoint path against the base would silently drop it.

The trailing slash is a formality that I would rather supply than demand. Calling `addPathSegment("")` on the URL builder appends an empty last segment, or replaces one that is already empty. An address whose path is `/staging` therefore becomes `/staging/`, and one that already ends in `/staging/` stays as it is. The built-in addresses already end with a slash, so they come through with the same value.

Path prefixes expose a flaw that is harmless today. `editComment` is declared with `/api/social/edit-comment`, while its neighbours `addPartComment` and `editPartComment` have no leading slash. Retrofit resolves a leading slash from the root of the host. With the base path `/staging/`, `editComment` would go to `/api/social/edit-comment`, whereas `addPartComment` would correctly go to `/staging/api/social/add-par-comment`. Without the slash, `editComment` goes to `/staging/api/social/edit-comment`. Against the built-in address, which has no path of its own, both spellings give the same URL, so the request sent today does not change. I state the rule in the comment on each interface, because the next endpoint could easily repeat the slip.

Switching goes through one private function, `swapServer`, which returns the server it replaces. It clears a cached client only when that client's own address differs. If a test's cleanup selects the default server while it is already selected, both clients survive. If only `baseUrlHttp` differs, only `sPrivivikApiHttp` is rebuilt.

The getters now need a lock. Today two threads racing through the null check can at worst build two equivalent clients. With switching, one thread could read the old address and start building, a second could switch servers and clear the field, and the first could then store a client for the old server. Every later call would go to the wrong place. Marking both getters and `swapServer` as `@Synchronized` puts them on the same monitor and rules that out. The cost is an uncontended lock per access, which is negligible next to a network request. `currentServer` is volatile as well, so reading it needs no lock.

For temporary use, `withServer` runs a block and restores the previous server in a `finally`, so a failing assertion cannot leave the rest of a test run on the wrong server. It deliberately does not hold the lock while the block runs. If it did, a block waiting on a background thread that asks for a client would deadlock. The consequence is that the choice applies to the whole process, so other threads that fetch a client during the block get the temporary server too. The comment says so, because the name alone might suggest that the choice is confined to one thread.

A Retrofit instance keeps the base URL it was built with, so a client fetched before a switch goes on using its old server. The same property helps an `Observable` created inside a `withServer` block: it still goes to that block's server even if it is subscribed after the block ends. I considered redirecting existing clients by rewriting requests in an OkHttp interceptor, but then a request prepared for one server could end up at another, with post ids that mean nothing there. The screens fetch the client close to where they send the request, so the next action after a switch picks up the new server.

The two builder chains differ only in address and interface, so I move them into a single `createApi`. Otherwise anything a custom server needs from the builder later would have to be written twice. The RxJava2 adapter and the Gson converter stay in the same order, and the getters and properties keep their names and types, so existing calls compile as they are and get a default client.

Tests should pin down the address handling first: `/staging` and `/staging/` give the same `baseUrl`, while a string without a scheme, one with a query and one with a fragment all throw and leave `currentServer` alone. For the cache, two calls to `getPrivivikApi()` should return the same instance, a switch to another address should produce a different one, and switching to the server already in use should keep it. `withServer` needs one case that returns normally and one that throws, both ending on the previous server. A local test server under a prefix should then receive `editComment` below that prefix.

Two things remain outside this work. Android may block cleartext traffic to a plain http server, so a debug build that needs one probably has to allow it in its network configuration, which still has to be checked. A login token from one deployment is also unlikely to be accepted by another, so a screen offering the switch should expect to sign in again and reload its lists.

@@ -4,8 +4,9 @@
  * Each gets an RxJava2 call adapter, so methods may return Observable, and a Gson converter that
  * parses responses. Callers reach the clients through the privivikApi and privivikApiHttp
  * properties or the matching get functions; the first access builds a client and later accesses
- * reuse it. Most request methods take a prebuilt RequestBody, so the caller encodes the request
- * JSON.
+ * reuse it, until useServer or withServer selects a server with another address. The app starts on
+ * DEFAULT_SERVER. Most request methods take a prebuilt RequestBody, so the caller encodes the
+ * request JSON.
  */
 package com.privivik.japanese.social.untils
 
@@ -19,6 +20,7 @@
 import com.privivik.japanese.social.model.SearchResultJsonObject
 import com.privivik.japanese.social.model.ViewNotifyResponseObject
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,8 +36,8 @@
 object SocialHelper {
 
     /**
-     * Retrofit requires each base URL to end with a slash; the relative endpoint paths below are
-     * resolved against it.
+     * The built-in addresses. They are read only to create DEFAULT_SERVER; the clients take their
+     * address from currentServer.
      */
     private var BASE_API = "https://api.social.example/"
     private var BASE_API_HTTP = "https://api.social.example/"
@@ -44,8 +46,60 @@
     val DEFAULT_LIMIT = 24
 
     /**
-     * Endpoints reached through the client built from BASE_API; each annotation gives the HTTP
-     * method and relative path, and the RxJava2 call adapter produces the Observable results.
+     * The addresses of one deployment of the backend. Most deployments serve everything from one
+     * address, so the second defaults to the first.
+     *
+     * An address may carry a path prefix and may leave out the trailing slash. The constructor
+     * throws IllegalArgumentException for anything that is not a plain http or https address, so
+     * a Server that exists can always be used to build the clients.
+     */
+    class Server(baseUrl: String, baseUrlHttp: String = baseUrl) {
+
+        /**
+         * Base URL of the PrivivikApiHttps endpoints, always ending with a slash.
+         */
+        val baseUrl: String = normalize(baseUrl)
+
+        /**
+         * Base URL of the PrivivikApiHttp endpoints, always ending with a slash.
+         */
+        val baseUrlHttp: String = normalize(baseUrlHttp)
+
+        private companion object {
+
+            /**
+             * Retrofit requires a base URL to end with a slash and drops its query and fragment
+             * when it resolves an endpoint path, so the slash is supplied and the others refused.
+             */
+            fun normalize(address: String): String {
+                val url = HttpUrl.parse(address)
+                    ?: throw IllegalArgumentException("Not an http or https address: $address")
+                require(url.query() == null && url.fragment() == null) {
+                    "A server address must not have a query or fragment: $address"
+                }
+                // An empty last segment is the trailing slash; an existing one is replaced.
+                return url.newBuilder().addPathSegment("").build().toString()
+            }
+        }
+    }
+
+    /**
+     * The server the app uses until another one is selected.
+     */
+    val DEFAULT_SERVER = Server(BASE_API, BASE_API_HTTP)
+
+    /**
+     * The server that the next client handed out will talk to.
+     */
+    @Volatile
+    var currentServer: Server = DEFAULT_SERVER
+        private set
+
+    /**
+     * Endpoints reached through the client built from the current server's baseUrl; each annotation
+     * gives the HTTP method and relative path, and the RxJava2 call adapter produces the Observable
+     * results. Paths must not start with a slash, because Retrofit would then resolve them from the
+     * root of the host and lose the path prefix of the server address.
      */
     interface PrivivikApiHttps {
 
@@ -141,12 +195,13 @@
     }
 
     /**
-     * Endpoints reached through the client built from BASE_API_HTTP, covering adding, editing,
-     * deleting, searching, liking and following posts and comments.
+     * Endpoints reached through the client built from the current server's baseUrlHttp, covering
+     * adding, editing, deleting, searching, liking and following posts and comments. As above,
+     * paths must not start with a slash.
      */
     interface PrivivikApiHttp{
 
-        @POST("/api/social/edit-comment")
+        @POST("api/social/edit-comment")
         fun editComment(@Body jsonBody: RequestBody): Observable<Comment>
 
         @POST("api/social/add-par-comment")
@@ -213,6 +268,52 @@
         @POST("api/social/add-post")
         fun addPost(@Body jsonBody: RequestBody): Observable<Post>
 
+    }
+
+    /**
+     * Points the app at the given server until another one is selected; pass DEFAULT_SERVER to go
+     * back to the built-in one.
+     *
+     * A client keeps the address it was built with, so one obtained before this call goes on
+     * talking to its old server. Fetch the client again to reach the new one.
+     */
+    fun useServer(server: Server) {
+        swapServer(server)
+    }
+
+    /**
+     * Runs the block with the given server selected, then selects the previous server again, also
+     * when the block throws. Returns the result of the block.
+     *
+     * The selection holds for the whole process, so other threads that fetch a client while the
+     * block runs get the given server too. An Observable or Call created in the block keeps that
+     * server even if it is started later.
+     */
+    fun <T> withServer(server: Server, block: () -> T): T {
+        // The lock is not held while the block runs, so the block may wait for other threads.
+        val previous = swapServer(server)
+        try {
+            return block()
+        } finally {
+            swapServer(previous)
+        }
+    }
+
+    /**
+     * Selects the given server and returns the one it replaces. A cached client is dropped only if
+     * its own address changes, so selecting the same server again keeps both clients.
+     */
+    @Synchronized
+    private fun swapServer(server: Server): Server {
+        val previous = currentServer
+        if (server.baseUrl != previous.baseUrl){
+            sPrivivikApiHttps = null
+        }
+        if (server.baseUrlHttp != previous.baseUrlHttp){
+            sPrivivikApiHttp = null
+        }
+        currentServer = server
+        return previous
     }
 
     /**
@@ -225,35 +326,41 @@
     val privivikApiHttp: PrivivikApiHttp get() = getPrivivikApiHttp()
 
     /**
-     * Builds the client on first use and caches it in sPrivivikApiHttps, so every later call
-     * returns the same instance.
-     */
+     * Builds the client on first use and caches it in sPrivivikApiHttps, so later calls return the
+     * same instance until its address changes. The lock is shared with swapServer, so a client for
+     * the old address cannot be stored after a switch.
+     */
+    @Synchronized
     fun getPrivivikApi(): PrivivikApiHttps {
         if (sPrivivikApiHttps == null){
-            sPrivivikApiHttps = Retrofit.Builder()
-                .baseUrl(BASE_API)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PrivivikApiHttps::class.java)
+            sPrivivikApiHttps = createApi(currentServer.baseUrl, PrivivikApiHttps::class.java)
         }
         // Not null here, because the branch above assigns it whenever it was null.
         return sPrivivikApiHttps!!
     }
 
     /**
-     * Same lazy build as getPrivivikApi, but for BASE_API_HTTP, with the client cached in
-     * sPrivivikApiHttp.
-     */
+     * Same lazy build as getPrivivikApi, but for the current server's baseUrlHttp, with the client
+     * cached in sPrivivikApiHttp.
+     */
+    @Synchronized
     fun getPrivivikApiHttp(): PrivivikApiHttp {
         if (sPrivivikApiHttp == null){
-            sPrivivikApiHttp = Retrofit.Builder()
-                .baseUrl(BASE_API_HTTP)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PrivivikApiHttp::class.java)
+            sPrivivikApiHttp = createApi(currentServer.baseUrlHttp, PrivivikApiHttp::class.java)
         }
         return sPrivivikApiHttp!!
     }
+
+    /**
+     * Builds a client for one of the interfaces above. Both get the same adapter and converter, so
+     * they differ only in the address and the endpoints.
+     */
+    private fun <T> createApi(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
 }
